The scanned strap list shows every strap that has ever been reported, in the order of the first report. In a room with many straps, people have to scroll through all of them to find their own. Let the list be narrowed by typed text through Android's standard adapter filtering, matching the strap name or device ID regardless of case. Straps reported while a filter is active must obey it. The selected strap must stay selected, and available for pairing, even while it is hidden. Choosing a position that has no row counts as no selection. Without filter text, the list shows the same straps in the same order.

The adapter keeps one `deviceList`, and a row position is the same number as an index into that list. `getView`, `getItem` and `getCount` all read it directly, so every strap always has a row. `addItem` overwrites the entry with the same MAC address or appends a new one, which means the list only grows during a scan. Nothing in the class lets the user narrow it down, although each row already shows the name and the device ID that a person would search for.

The difficulty is the selection rather than the matching. `selectedPosition` is a row position, and `getSelectedItem` uses it as an index into `deviceList`. This works only while the two numbers are equal. Once rows can be hidden, the same position can refer to a different strap. The fragment passes `getSelectedItem()` straight to the pairing call, so a mix-up there would pair the wrong device and not merely paint the wrong row.

I therefore keep `deviceList` complete and add `shownIndices`, which holds the `deviceList` index behind each visible row. The selection becomes `selectedIndex`, an index into the complete list. Entries there are overwritten or appended but never removed or reordered, so that index is a lasting reference to one strap. I could store the MAC address of the selected strap instead, but then `getSelectedItem` would need a search, and the stable index already gives the same guarantee. Keeping a second list of `DeviceModel` objects is also possible, but it would hold every model twice and still need a way back to the selected entry.

Take three straps: index 0 is "Strap A" with ID "101", index 1 is "Strap B" with ID "202", and index 2 is "Strap C" with ID "210". Today `getCount` returns 3 whatever the user is looking for, and tapping the second row stores 1, which is "Strap B". With the filter text "2", `shownIndices` becomes [1, 2] and `getCount` returns 2. Tapping the second row now stores `shownIndices[1]`, which is 2, so `getSelectedItem` returns "Strap C". When the text is cleared, `shownIndices` is [0, 1, 2] again and the highlight is on the third row, still "Strap C".

For the entry point I implement `Filterable`, because a `ListView` with text filtering enabled already knows how to use it, and a search field can call `getFilter().filter(...)` as well. A custom setter would be shorter, but the list view could not drive it. The adapter returns the same `Filter` object every time, so that successive requests go through one queue and an older text cannot overtake a newer one. I create it lazily because a `Filter` sets up a handler when it is constructed, and the adapter's constructor does not need that.

`performFiltering` runs on a worker thread, while `addItem` probably runs on the UI thread, as it refreshes the view. Reading `deviceList` from the worker could therefore collide with a strap being added. A list of nearby straps is short, so I leave `performFiltering` without work and do the matching in `publishResults`, on the UI thread. This avoids both a lock and a snapshot, and the match always uses the entries as they are at that moment. `publishResults` also writes the number of visible rows into `results`, so that a filter listener receives a true count instead of 0.

Reports keep arriving while a filter is active, so `addItem` has to recompute the visible rows before it notifies the view. This applies to replaced entries as well as new ones. If the filter text is "strap b" and index 1 is reported again under a different name, its row has to disappear, and it has to return if the old name comes back. Recomputing all indices handles both directions, and it keeps the visible rows in first-reported order because the indices are visited in ascending order.

Empty text needs its own check. A strap with neither a name nor a device ID has nothing to match against, so a plain substring test would hide it even with no filter. Testing `filterText.isEmpty()` first keeps every strap visible in that case. I also trim the text, so that a trailing space from a keyboard does not hide everything.

When the filter hides the selected strap, I keep the selection. Typing is not a decision to deselect, and clearing it would make `getSelectedItem` throw after a valid choice. With nothing selected the index is still -1, so that call still fails as it does today. One small difference is that `setSelectedPosition` currently stores any number, while a position without a row now becomes -1. The old behaviour could highlight a strap that arrived later at that position, which is hardly a choice the user made.

A test should pin down the example above: the count and order under "2", the strap returned after tapping the second row, and the highlight after clearing the text. It should also add a matching and a non-matching strap while the filter is active, and rename an entry so that it stops matching. A further case should hide the selected strap and check that `getSelectedItem` still returns it. Since `publishResults` is delivered through a handler, such a test has to let the main looper run before it checks the rows.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of scanned straps, kept in the order they were first reported. addItem merges
  * each report by MAC address and refreshes the view. setSelectedPosition records which row to
- * highlight, and getView paints that row light green. getSelectedItem reads the row at the
- * recorded position. That position stays on the same strap, because rows are only overwritten or
- * appended, never removed or reordered.
+ * highlight, and getView paints that row light green. getSelectedItem reads the strap behind that
+ * row. The selection stays on the same strap while a text filter hides or shows rows, because it
+ * is an index into deviceList, where entries are only overwritten or appended, never removed or
+ * reordered.
  */
 package com.mitabex.healthguard.adapters
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.mitabex.healthguard.R
@@ -20,14 +23,21 @@
 
 /**
  * The straps found by the scan. A strap reported again replaces its row (same MAC address), so
- * each strap is listed once and positions stay stable.
+ * each strap is listed once. The filter narrows the rows by strap name or device ID.
  */
-class DeviceListAdapter(val context: Context) : BaseAdapter() {
+class DeviceListAdapter(val context: Context) : BaseAdapter(), Filterable {
     private val deviceList = ArrayList<DeviceModel>()
     /**
-     * -1 means no row is selected. It matches no position, so no row is highlighted.
+     * The deviceList index behind each visible row, in ascending order.
      */
-    private var selectedPosition = -1
+    private val shownIndices = ArrayList<Int>()
+    private var filterText = ""
+    /**
+     * Index into deviceList, not a row position. -1 means no strap is selected. It matches no
+     * index, so no row is highlighted.
+     */
+    private var selectedIndex = -1
+    private val deviceFilter by lazy { DeviceFilter() }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -43,21 +53,22 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        val model = deviceList[position]
+        val index = shownIndices[position]
+        val model = deviceList[index]
         holder.textViewName.text = model.name
         holder.textViewId.text = model.deviceId
         // Every row gets a background set, because a recycled row would otherwise keep the
         // highlight of the row it last showed.
-        view.setBackgroundColor(if (position == selectedPosition) ContextCompat.getColor(context, R.color.colorLightGreen) else Color.TRANSPARENT)
+        view.setBackgroundColor(if (index == selectedIndex) ContextCompat.getColor(context, R.color.colorLightGreen) else Color.TRANSPARENT)
         return view
     }
 
     override fun getItem(index: Int): DeviceModel {
-        return deviceList[index]
+        return deviceList[shownIndices[index]]
     }
 
     override fun getCount(): Int {
-        return deviceList.size
+        return shownIndices.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -69,19 +80,50 @@
         // unknown MAC address is appended at the end.
         val index = deviceList.indexOfFirst { it.macAddress == model.macAddress }
         if (index >= 0) deviceList[index] = model else deviceList.add(model)
+        // A replaced entry may have a new name, so it can start or stop matching the filter.
+        updateShownIndices()
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectedIndex = shownIndices.getOrElse(position) { -1 }
         notifyDataSetChanged()
     }
 
+    override fun getFilter(): Filter {
+        return deviceFilter
+    }
+
+    private fun updateShownIndices() {
+        shownIndices.clear()
+        deviceList.indices.filterTo(shownIndices) { matchesFilter(deviceList[it]) }
+    }
+
+    private fun matchesFilter(model: DeviceModel): Boolean {
+        return filterText.isEmpty() ||
+            listOfNotNull(model.name, model.deviceId).any { it.contains(filterText, ignoreCase = true) }
+    }
+
     /**
-     * Only valid once a row was selected.
+     * Only valid once a row was selected. The filter may hide the selected strap meanwhile.
      */
     fun getSelectedItem(): DeviceModel {
-        return deviceList[selectedPosition]
+        return deviceList[selectedIndex]
+    }
+
+    private inner class DeviceFilter : Filter() {
+        // Runs on a worker thread, so it must not read deviceList. The list is short enough to be
+        // matched in publishResults, on the UI thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString().orEmpty().trim()
+            updateShownIndices()
+            results?.count = shownIndices.size
+            notifyDataSetChanged()
+        }
     }
 
     private class ViewHolder(view: View) {
